The add buttons and tiles in the discovery list give poor or no feedback. Tapping the add button of an entry that is already stored does nothing, and a failed insert only says "添加失败", with no hint that retrying may help. A database exception during the insert escapes the click and takes the screen down. A click on a cell whose row has left the caller's list before the next rebind crashes with an index error. Each of these cases should give the user a clear message and leave the screen running.

Every click listener in the adapter is attached once per inflated cell and reads `clickHolder.index` at click time. Three of them then go straight to `mData.get(clickHolder.index)`, some several times in one listener. The index comes from `item.index` on the last bind. `mData` is the caller's own list, and the field comment says changes to it appear after `notifyDataSetChanged`. So there is a window in which the list has already shrunk but the visible cells still carry old indexes. A tap on an add button or the second tile in that window reaches `mData.get` with an index past the end and throws `IndexOutOfBoundsException` from inside a click handler, which crashes the activity. The user only tapped a visible tile.

Take a list of ten rows that the activity replaces with four. Before the rebind, the user taps an add button bound to index 7. Today `mData.get(7)` on a list of size 4 throws and the app dies. Afterwards the lookup sees that 7 is not below 4, shows "列表已更新，请重试", and the listener returns. Nothing is inserted and no detail screen opens. The next bind gives the cell a fresh index, so a second tap works as usual.

I want a single place that turns the holder's index into a row, so all four listeners behave alike. It is a small private method, `getClickedRow`, placed next to `getItemId`. It checks `holder.index` against `0` and `mData.size()`. In range, it returns the row. Out of range, it shows the hint and returns null. The listeners then bail out on null. An index can only be stale if the list changed under the cell, so the message tells the user to retry rather than reporting a failure. The bounds check uses `mData.size()` because `mData.get` is what it protects. It does not rely on the position passed to `getView`, since the holder stores `item.index`.

The tile listeners need only the lookup. The first tile checks for null and returns, then builds the intent exactly as before with `clickHolder.index` and `first_or_two` set to 1. The second tile already guards on `itemTwo!=null`. It now fetches the row once and tests `row!=null && row.itemTwo!=null`. The comment above it, about keeping a tap on a hidden tile from opening an empty detail screen, stays true.

The add buttons need more. The first button wraps everything in `if(!...CheckIsExsit())`, so tapping an entry that is already stored does nothing at all. No toast appears and the button does not change. Usually the bind has already shown the check icon for such an entry, so the silence is merely unhelpful. Probably the same entry can also be stored from the detail screen while this list is up. Then the cell still shows the add icon until the next rebind, and the tap looks broken. I report "已经添加过了" in that case. I also switch the button to the check icon and the ok colour, the same two calls the success path already makes, so the cell shows the truth at once.

The insert itself is a call to `InsertToDb()`, which today returns a boolean. The listener shows "添加成功" or "添加失败" from that. The plain failure text tells the user nothing they can act on. "添加失败，请稍后重试" says the operation can be retried, which fits a transient database problem. I keep "添加成功" unchanged.

A thrown exception is the other failure route. `InsertToDb` is called without a try today, so it declares no checked exceptions. It probably writes through SQLite, whose errors are unchecked subclasses of `android.database.SQLException`. If the database is locked or full, such an exception would fly out of `onClick` and end the process. I catch `SQLException` around the insert and treat it as a failed insert, so the user sees the same retry message. That needs the import of `android.database.SQLException`. I catch only that type and not `RuntimeException`. A null entry or a bug in the entry class should still surface as a crash during development rather than hide behind a toast.

The second button gets the same treatment, with one extra step. It first has to handle a row that has no second entry. Today the whole body sits under `itemTwo!=null && !CheckIsExsit()`. I split it so a missing `itemTwo` returns silently. That tile is `GONE` in that case and cannot really be tapped, so a message would be noise. After that come the same three outcomes as the first button: already stored, inserted, failed or thrown.

I considered moving the add logic into one shared method taking the entry and the button. The entry's class is only reachable here through `itemOne` and `itemTwo`, and I would rather not guess its name. A method keyed on a boolean would end up full of ternaries over `row.itemOne` and `row.itemTwo`, which reads worse than two parallel blocks. The two listeners already mirror each other in the existing code, so I keep that shape and apply the same changes to both.

I also thought about guarding the `startActivity` calls. The detail activity belongs to this app and is started with an explicit class, so a missing activity would be a manifest bug, not a runtime condition to message about. I leave those calls alone. The same goes for the bind path in `getView`. It indexes `mData` with the position the list view passes, which is consistent with `getCount()` during layout, so it has no stale-index problem.

The class header comment describes what a button tap does, so I extend it. The button now also reports an entry that is already stored or an insert that fails. A click whose row has left the list shows a hint. The comment above the first button's logic is reworded in the same way. Its claim that success switches the icon at once, without waiting for a rebind, still holds.

A caller sees no difference in the adapter's surface. The constructor, `SetDate`, `mData` and the overridden methods keep their signatures and results. The activity still builds the adapter with itself and its list, and that keeps working. The intent extras, "index" with the holder's index and "first_or_two" with 1 or 2, are unchanged, so the detail screen reads the same values. Visible changes are limited to the new toasts, the reworded failure toast, the icon refresh for an already stored entry, and the absence of two crashes.

A test on a device or emulator should pin down several cases. A tap on an entry already in the database shows the "already added" toast and leaves the check icon. A tap on a new entry inserts it once and shows "添加成功". A second tap on the same entry inserts nothing more. If the database insert is made to fail, by returning false or throwing a `SQLiteException`, the retry message appears and the app keeps running. Shrinking the list and tapping a cell before `notifyDataSetChanged` shows the update hint without a crash, and after the notify the same cell opens or adds the right row. A single-entry row should still ignore the hidden second tile.

@@ -3,13 +3,16 @@
  * view is inflated once per recycled cell, and its click listeners are attached then. They read
  * the row index from the holder at click time, so a recycled cell acts on the row it currently
  * shows. Tapping a tile opens discoveryDetailActivity with the row index and which tile was
- * tapped. Tapping a tile's button inserts that entry into the database if it is not there yet.
+ * tapped. Tapping a tile's button inserts that entry into the database if it is not there yet, and
+ * tells the user when the entry is already stored or the insert fails. A click whose row is no
+ * longer in the list, because the caller's list shrank before the next bind, shows a hint instead.
  * Tile height, background image and button state are set on every bind.
  */
 package com.valnerex.www.mjaclock.discovery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -74,6 +77,18 @@
         return position;
     }
 
+    /**
+     * Looks up the row a click refers to. The caller's list may have shrunk since the cell was last
+     * bound, so a stale index is reported to the user instead of crashing the click.
+     */
+    private discoveryItems getClickedRow(discoveryHolder holder) {
+        if (holder.index < 0 || holder.index >= mData.size()) {
+            T.showText(mContext, "列表已更新，请重试");
+            return null;
+        }
+        return mData.get(holder.index);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -91,6 +106,9 @@
             holder.layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(getClickedRow(clickHolder)==null){
+                        return;
+                    }
                     Intent intent = new Intent(AppContext.getContext(),discoveryDetailActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // first_or_two tells the detail screen which entry of the row to open: 1 for
@@ -108,19 +126,34 @@
                 public void onClick(View v) {
 
 
+                    discoveryItems row = getClickedRow(clickHolder);
+                    if(row==null){
+                        return;
+                    }
                     // Adds only an entry that is not stored yet; on success the button switches to
-                    // the check icon at once, without waiting for a rebind.
-                    if(!mData.get(clickHolder.index).itemOne.CheckIsExsit()){
-
-                        if(mData.get(clickHolder.index).itemOne.InsertToDb())
-                        {
-                            clickHolder.imgBtn1.setImageResource(R.drawable.gou_white);
-                            clickHolder.imgBtn1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorDiscoverBtnOk));
-                            T.showText(mContext,"添加成功");
-                        }
-                        else{
-                            T.showText(mContext,"添加失败");
-                        }
+                    // the check icon at once, without waiting for a rebind. An entry that is already
+                    // stored, or an insert the database rejects, is reported instead of ignored.
+                    if(row.itemOne.CheckIsExsit()){
+                        clickHolder.imgBtn1.setImageResource(R.drawable.gou_white);
+                        clickHolder.imgBtn1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorDiscoverBtnOk));
+                        T.showText(mContext,"已经添加过了");
+                        return;
+                    }
+                    boolean bInserted;
+                    try {
+                        bInserted = row.itemOne.InsertToDb();
+                    }
+                    catch (SQLException e){
+                        bInserted = false;
+                    }
+                    if(bInserted)
+                    {
+                        clickHolder.imgBtn1.setImageResource(R.drawable.gou_white);
+                        clickHolder.imgBtn1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorDiscoverBtnOk));
+                        T.showText(mContext,"添加成功");
+                    }
+                    else{
+                        T.showText(mContext,"添加失败，请稍后重试");
                     }
 
                 }
@@ -132,7 +165,8 @@
 
                     // The second tile is hidden when the row has no second entry; this check keeps
                     // a tap from opening a detail screen with no entry.
-                    if(mData.get(clickHolder.index).itemTwo!=null) {
+                    discoveryItems row = getClickedRow(clickHolder);
+                    if(row!=null && row.itemTwo!=null) {
                         Intent intent = new Intent(AppContext.getContext(), discoveryDetailActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("index",clickHolder.index);
@@ -149,16 +183,31 @@
                 public void onClick(View v) {
 
 
-                    if(mData.get(clickHolder.index).itemTwo!=null && !mData.get(clickHolder.index).itemTwo.CheckIsExsit()){
-                        if(mData.get(clickHolder.index).itemTwo.InsertToDb())
-                        {
-                            clickHolder.imgBtn2.setImageResource(R.drawable.gou_white);
-                            clickHolder.imgBtn2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorDiscoverBtnOk));
-                            T.showText(mContext,"添加成功");
-                        }
-                        else{
-                            T.showText(mContext,"添加失败");
-                        }
+                    discoveryItems row = getClickedRow(clickHolder);
+                    if(row==null || row.itemTwo==null){
+                        return;
+                    }
+                    if(row.itemTwo.CheckIsExsit()){
+                        clickHolder.imgBtn2.setImageResource(R.drawable.gou_white);
+                        clickHolder.imgBtn2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorDiscoverBtnOk));
+                        T.showText(mContext,"已经添加过了");
+                        return;
+                    }
+                    boolean bInserted;
+                    try {
+                        bInserted = row.itemTwo.InsertToDb();
+                    }
+                    catch (SQLException e){
+                        bInserted = false;
+                    }
+                    if(bInserted)
+                    {
+                        clickHolder.imgBtn2.setImageResource(R.drawable.gou_white);
+                        clickHolder.imgBtn2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorDiscoverBtnOk));
+                        T.showText(mContext,"添加成功");
+                    }
+                    else{
+                        T.showText(mContext,"添加失败，请稍后重试");
                     }
                 }
             });
